The video wallpaper starts silent and stays silent until a broadcast says that no music is playing. During that time only the volume is zero: the player still selects the video's audio track, decodes it and feeds it to the audio output for as long as the wallpaper plays. A wallpaper runs for hours, so this wastes CPU time and battery on sound that nobody hears. A muted wallpaper should decode video only. Sound must still come back when the broadcast asks for it, and the picture, the looping and the muted start should stay as they are.

The engine treats "muted" purely as a volume. In the surface setup the player gets its media item, scaling mode and repeat mode, then `setVolume(0F)`, then `prepare()` and `play()`. In the receiver, the `music` extra chooses between `setVolume(0f)` and `setVolume(1f)`. Nothing else in either place tells the player that the sound is not wanted.

For ExoPlayer, volume is only a gain applied at the audio output. Track selection does not look at it, so a video with an audio track gets an audio renderer and normally a decoder as soon as it is prepared. That renderer keeps pulling samples, decoding them and writing silent output for every second of playback. With repeat mode 2, which loops the whole playlist, this never ends on its own. Muted is also the starting state, so this is probably how the wallpaper spends most of its life.

The cure is to make muting reach track selection as well. If the audio track type is disabled in the player's `trackSelectionParameters`, the audio renderer gets no stream, so there is nothing to decode or output. The video renderer is selected as before. I keep the volume call too, because a volume change takes effect quickly while a new track selection goes through the playback thread. Setting the volume to 0 first means that silence does not have to wait for the reselection.

I considered building the player without an audio renderer at all, since that would be the leanest option for a silent wallpaper. It does not fit here, because a broadcast with `music` set to false has to bring the sound back on the same player. Rebuilding the player on each toggle would mean preparing the file again and interrupting the picture. Changing the selection parameters can be undone on the live instance, which is what the receiver needs.

Both places now need the same pair of steps, so I put them in one private helper, `setMuted`, inside the engine. The receiver passes the `music` extra straight to it, and the surface setup passes true. The extra still defaults to false when it is absent, so a broadcast without it unmutes, exactly as it does today. The helper reads `player` once and returns if it is null, which matches what the `player?` calls do after the player has been released.

The order in the surface setup matters. The muting call stays where the volume call is now, before `prepare()`, so the first track selection already leaves audio out. If it came after `prepare()`, the player could set up the audio decoder and then drop it again. The comment there should say so, because the position would otherwise look accidental.

Broadcasts can also repeat the same state. I keep a boolean, `audioTrackDisabled`, next to the player and return early when the request matches it, so a repeated broadcast costs no more than the volume call it costs today. The flag starts as false, because a newly built player has audio enabled. The player is created once with the engine and is not rebuilt, so the flag cannot describe an older instance.

Take a video with sound at start. Today the volume becomes 0 and `prepare()` selects both video and audio, so both are decoded. With the helper, the volume becomes 0, `audioTrackDisabled` goes from false to true, and only video is selected. If a broadcast with `music` true arrives next, today it sets the volume to 0 again and audio decoding carries on; afterwards it sets the same volume and returns, because the flag is already true. A broadcast with `music` false gives volume 1 in both cases, and afterwards it also enables the audio type again and sets the flag back to false.

A broadcast may arrive before the surface exists. With `music` false the helper sets the volume to 1 and leaves the selection alone, and the surface setup then mutes everything again, which is the present result too. The real cost is on unmuting: the player has to enable an audio renderer in the middle of playback, so the sound may start slightly later than a pure volume change would, and a short hitch in the picture is possible. That should be checked on a device, but it happens only on a real change of state. It also has to be checked that the ExoPlayer version in the build offers `setTrackTypeDisabled`.

A test can pin this down through the engine's readable `player`. After surface creation the volume should be 0 and the audio type should be among the disabled track types. After a broadcast with `music` false the volume should be 1 and the audio type enabled, and a broadcast with `music` true should reverse both. `MainActivity` only calls `setAsLiveWallpaper(this)`, which this does not touch. The class comment has to change as well, since it says that the receiver merely switches the volume.

@@ -3,8 +3,9 @@
  * system live-wallpaper picker with this service preselected, then resets the current wallpaper
  * with WallpaperManager.clear. Each VideoEngine owns one ExoPlayer. onSurfaceCreated binds the
  * player to the surface and starts muted playback, visibility changes pause and resume it, and a
- * broadcast receiver registered in onCreate switches its volume. onSurfaceDestroyed releases the
- * player and sets it to null, so later calls through player? do nothing.
+ * broadcast receiver registered in onCreate mutes and unmutes it. Muting also disables the audio
+ * track, so a silent wallpaper decodes video only. onSurfaceDestroyed releases the player and sets
+ * it to null, so later calls on player do nothing.
  */
 package com.lanvarel.shimeji.live.shimejilife.livewallpaper.videoLiveWallpaper
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import java.io.IOException
@@ -55,6 +57,29 @@
             private set
         private var receiver: BroadcastReceiver? = null
 
+        // Mirrors the track selection of the player; a newly built player has audio enabled.
+        private var audioTrackDisabled = false
+
+        /**
+         * Mutes or unmutes the video. Volume 0 alone would leave the audio track selected, and the
+         * player would go on decoding it for as long as the wallpaper runs, so muting also takes
+         * the audio track out of the selection.
+         */
+        private fun setMuted(muted: Boolean) {
+            val currentPlayer = player ?: return
+            // The volume goes first, so silence does not wait for the new track selection.
+            currentPlayer.setVolume(if (muted) 0f else 1f)
+            // Repeated broadcasts with the same state must not trigger another selection.
+            if (muted == audioTrackDisabled) {
+                return
+            }
+            currentPlayer.trackSelectionParameters = currentPlayer.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, muted)
+                .build()
+            audioTrackDisabled = muted
+        }
+
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -62,11 +87,7 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Silence the video while the broadcast reports music
-                    if (intent.getBooleanExtra("music", false)) {
-                        player?.setVolume(0f)
-                    } else {
-                        player?.setVolume(1f)
-                    }
+                    setMuted(intent.getBooleanExtra("music", false))
                 }
             }
             // Unregistered in onDestroy; each engine registers and removes its own receiver.
@@ -91,8 +112,10 @@
                 player?.setVideoScalingMode(2)
                 player?.setRepeatMode(2)
                 // Playback starts muted, and only a broadcast with music=false raises the volume
-                // to 1.
-                player?.setVolume(0F)
+                // to 1 and enables the audio track. This has to come before prepare, so that the
+                // first track selection already leaves the audio out and no audio decoder is set
+                // up for a silent start.
+                setMuted(true)
                 player?.prepare()
                 player?.play()
             } catch (ex: IOException) {
